The parse test for the Script language reads awkwardly. It digs into the model with casts nested three or four deep, and it copies the function body into an array only to index it. It also checks element types with a bare `instanceof` inside `assertTrue`. When the grammar or all.script changes and an element comes back as the wrong type or as null, the test dies with a ClassCastException or NullPointerException. That error does not say which step of the walk went wrong. The walk should read step by step, and a wrong or missing node should fail with a message naming the type expected and what was found.

The first test walks the parsed model by index, and every step down to a specific model type is a raw Java cast. Some lines stack them: the 1.5 literal is reached through `((RealLiteral) ((BinaryOperation) ((BinaryOperation) plus.getLeft()).getRight()).getLeft())`. The constructor kind and the stop statement's undo flag sit behind a similar pile of parentheses. To read such a line I have to unwind it from the inside out. When it breaks, it breaks as an exception somewhere in the middle of the expression, not as an assertion.

The breakage is the real weakness. This test is pinned to the order of statements in all.script and to how the grammar nests operators. Either can shift. Take the case where element 4 stops being a count pipe. Today `(CountPipe) unit.getElements().get(4)` throws a ClassCastException naming the generated implementation class and the `CountPipe` type it cannot be cast to. JUnit reports it as an error, not a failure, and it points at a line that may hold three casts at once. The null case is worse. If `getCondition()` on the while statement returns null, `(BinaryOperation) null` succeeds quietly. The next call, `condition.getOp()`, then throws a NullPointerException that says nothing about which node was missing.

There is also the body handling. `total.getBody().getStatements().toArray(new EObject[0])` copies a live list into an array, and a comment explains that this is so statements can be picked by index. A list already supports picking by index, so both the copy and the comment add nothing. Reading `body.get(2)` is as clear as `body[2]`.

Then there is `assertTrue(unit.getElements().get(2) instanceof FieldAssignment)`. It is a type check that fails with no message at all, only "AssertionError". It is the same question the casts ask, phrased differently.

I want one idiom for all of these: a small private generic helper in the test that asserts the element is an instance of a given class and then returns it cast to that class. It takes a `Class<T>` and an `Object`. It calls `assertTrue` with a message of the form "expected X but was Y", using `type.isInstance`, and returns `type.cast(element)`. Because `isInstance` is false for null, a missing node fails with "but was null" instead of slipping through to a later NullPointerException. Both failure kinds become ordinary assertion failures with a readable message.

I considered two other options. One is to keep the casts and only break the long lines into locals. That helps readability but leaves the failures as bare exceptions. The other is Hamcrest's `assertThat` with `instanceOf`. Hamcrest would work, but it still needs a separate cast after the assertion, so every step would take two lines. The helper keeps each step to a single, typed expression, and it only needs `assertTrue`, which the file already imports.

With the helper in place, the nested expressions become a chain of named locals, and each local says which node it is. The while statement is fetched once as `whileLoop` instead of being cast twice from `body[2]`. Its statement becomes an `Assignment` named `step`, whose expression is the binary operation I rename from `plus` to `minus`. The old name contradicted the `"-"` it asserts, and it is only a local, so nothing outside depends on it. The precedence walk becomes `left` (the left operand of minus) and `nested` (the right operand of left), and the assertion reads the `RealLiteral` off `nested.getLeft()`. The return statement gets its own local before its conditional expression is taken. The array constructor, the sorted pipe, the message, the stop statement inside its block and the job all go through the helper in the same way.

The body becomes a `List<? extends EObject>` taken directly from `getStatements()`. I do not declare it `List<EObject>`. The generated accessor probably returns a list of a more specific statement type, and a wildcard accepts that whatever it is. Every element of an Xtext model is an EObject, so the bound holds. This needs a `java.util.List` import, and the `EObject` import stays in use through the wildcard bound. The comment about copying into an array becomes false, so I rewrite it to say that statements are picked straight from the body's list.

The `instanceof` assertion for element 2 becomes a bare call to the helper whose result is discarded. It asserts exactly what the old line asserted, that the element is a `FieldAssignment`, and it now fails with a message. That is a sharpening, not a loosening. Every existing value check stays as it is: the import alias and namespace, the annotation name and parameter count, the byref flag, the loaded flag and type text, the operators, the exact 1.5 with a delta of 0, the constructor kind, the sort direction, column and uniqueness, the pipe variable, the message kind, the undo flag and the job's model package and model. The comment about the delta of 0 still holds, because the assertion keeps `0f`.

Here is how two inputs behave. With all.script as it is meant to be, both the old walk and the new walk pass every assertion, and the values compared are the same: "&&", "-", 1.5f, "Array", DESC, 2, "sorted", "warning", "app.model", "Order". Now suppose all.script loses a statement so that the element at index 4 is the sort pipe itself. The old line ends in a ClassCastException from an implementation class to `CountPipe`. The new line fails with "expected CountPipe but was" followed by the element's own text form. Or suppose the while loop's condition does not parse into a node and comes back null. The old code passes the cast and then throws a NullPointerException at `getOp()`. The new code fails at the cast step with "expected BinaryOperation but was null".

The second test, for syntax errors, builds its resource from a byte stream and casts nothing into the model, so it needs no change. The helper goes after it as a private static method at the end of the class, with a short comment saying why it exists. It is private and lives only in this test, so nothing else in the program can depend on it. The public test method names stay as they are, which keeps any runner configuration working.

I do not need to add a case to pin the helper itself. Every use in the first test exercises its success path, and its failure path is a single `assertTrue` with a message built from `getSimpleName()` and the element. What matters is that the first test still asserts the same structure of all.script and, at each step, that the node exists and has the expected type. The new form makes that second part explicit.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -55,7 +56,7 @@
 		assertEquals("helpers", unit.getImports().get(0).getAlias());
 		assertEquals("lib.util", unit.getImports().get(0).getImportedNamespace());
 
-		FunctionDefinition total = (FunctionDefinition) unit.getElements().get(0);
+		FunctionDefinition total = as(FunctionDefinition.class, unit.getElements().get(0));
 		Annotation annotation = total.getAnnotations().get(0);
 		assertEquals("cached", annotation.getName());
 		assertEquals(2, annotation.getParameters().size());
@@ -63,44 +64,50 @@
 		// The first parameter is declared by reference.
 		assertTrue(total.getParameters().get(0).isByref());
 		assertEquals("factor", total.getParameters().get(1).getName());
-		// The body is copied into an array so statements can be picked by index.
-		EObject[] body = total.getBody().getStatements().toArray(new EObject[0]);
-		assertEquals("sum", ((Assignment) body[0]).getVariable().getName());
-		ForStatement loop = (ForStatement) body[1];
+		// Statements are picked by index straight from the body's list.
+		List<? extends EObject> body = total.getBody().getStatements();
+		assertEquals("sum", as(Assignment.class, body.get(0)).getVariable().getName());
+		ForStatement loop = as(ForStatement.class, body.get(1));
 		// The for statement's loaded flag and its type name, stored as text.
 		assertTrue(loop.isLoaded());
 		assertEquals("String", loop.getType());
 		assertEquals("item", loop.getIterators().get(0).getName());
 		// A while loop's condition joined with "&&".
-		BinaryOperation condition = (BinaryOperation) ((WhileStatement) body[2]).getCondition();
+		WhileStatement whileLoop = as(WhileStatement.class, body.get(2));
+		BinaryOperation condition = as(BinaryOperation.class, whileLoop.getCondition());
 		assertEquals("&&", condition.getOp());
 		// The statement inside the while loop is an assignment whose top operator is "-".
-		BinaryOperation plus = (BinaryOperation) ((Assignment) ((WhileStatement) body[2]).getStatement()).getExpression();
-		assertEquals("-", plus.getOp());
+		Assignment step = as(Assignment.class, whileLoop.getStatement());
+		BinaryOperation minus = as(BinaryOperation.class, step.getExpression());
+		assertEquals("-", minus.getOp());
 		// The left operand of "-" is an operation whose right operand is another operation
 		// starting with 1.5. This traces how precedence nests the tree. A delta of 0 means the
 		// float must be exactly 1.5.
-		assertEquals(1.5f, ((RealLiteral) ((BinaryOperation) ((BinaryOperation) plus.getLeft()).getRight()).getLeft())
-				.getValue(), 0f);
-		ConditionalExpression conditional = (ConditionalExpression) ((ReturnStatement) body[3]).getExpression();
+		BinaryOperation left = as(BinaryOperation.class, minus.getLeft());
+		BinaryOperation nested = as(BinaryOperation.class, left.getRight());
+		assertEquals(1.5f, as(RealLiteral.class, nested.getLeft()).getValue(), 0f);
+		ReturnStatement result = as(ReturnStatement.class, body.get(3));
+		ConditionalExpression conditional = as(ConditionalExpression.class, result.getExpression());
 		// The false branch of the conditional is a unary minus.
-		assertEquals("-", ((UnaryOperation) conditional.getValueIfFalse()).getOp());
+		assertEquals("-", as(UnaryOperation.class, conditional.getValueIfFalse()).getOp());
 
 		// A constructor stores its kind as a name.
-		assertEquals("Array", ((Constructor) ((Assignment) unit.getElements().get(1)).getExpression()).getKind());
-		assertTrue(unit.getElements().get(2) instanceof FieldAssignment);
+		Assignment array = as(Assignment.class, unit.getElements().get(1));
+		assertEquals("Array", as(Constructor.class, array.getExpression()).getKind());
+		as(FieldAssignment.class, unit.getElements().get(2));
 		// A pipe chain nests through its source: a count over a sort over a plain pipe.
-		CountPipe count = (CountPipe) unit.getElements().get(4);
-		SortPipe sort = (SortPipe) count.getSource();
+		CountPipe count = as(CountPipe.class, unit.getElements().get(4));
+		SortPipe sort = as(SortPipe.class, count.getSource());
 		assertEquals(SortDirection.DESC, sort.getDirection());
 		// Sort column, uniqueness and direction are stored on the sort pipe.
 		assertEquals(2, sort.getColumn());
 		assertTrue(sort.isUnique());
-		assertEquals("sorted", ((Pipe) sort.getSource()).getVariable().getName());
-		assertEquals("warning", ((MessageStatement) unit.getElements().get(8)).getKind());
+		assertEquals("sorted", as(Pipe.class, sort.getSource()).getVariable().getName());
+		assertEquals("warning", as(MessageStatement.class, unit.getElements().get(8)).getKind());
 		// A stop statement inside a block, marked to undo.
-		assertTrue(((StopStatement) ((StatementBlock) unit.getElements().get(10)).getStatements().get(0)).isUndo());
-		JobStatement job = (JobStatement) unit.getElements().get(11);
+		StatementBlock block = as(StatementBlock.class, unit.getElements().get(10));
+		assertTrue(as(StopStatement.class, block.getStatements().get(0)).isUndo());
+		JobStatement job = as(JobStatement.class, unit.getElements().get(11));
 		// A job names its model package and its model.
 		assertEquals("app.model", job.getModelpackage());
 		assertEquals("Order", job.getModel());
@@ -113,4 +120,14 @@
 		assertTrue(resource.getErrors().size() > 0);
 		assertEquals(1, resource.getErrors().get(0).getLine());
 	}
+
+	/*
+	 * Returns the element as the expected model type. A wrong type or a missing node fails the
+	 * test with a message naming both, instead of a ClassCastException or a later
+	 * NullPointerException somewhere down the walk.
+	 */
+	private static <T> T as(Class<T> type, Object element) {
+		assertTrue("expected " + type.getSimpleName() + " but was " + element, type.isInstance(element));
+		return type.cast(element);
+	}
 }
